Pressing agree in the pledge dialog sends the pledge setting request, but the caller gets its wyzProParam and the dialog closes before the server has replied. Closing also drops the request's subscription, so a failed request goes unnoticed and the user moves on as if the pledge had been recorded. The dialog should stay open, with agree greyed out, until a response arrives, and only then forward the parameter and close. If the request fails, nothing is forwarded and agree can be pressed again. Cancel and the back key must still work while waiting, with nothing forwarded afterwards.

The agree branch of onClick does three things in a row without waiting for any of them. It subscribes to setPledgeSetting, hands wyzProParam to the fragment registered under callerFragmentTag, and calls dismiss(). The request is asynchronous, so the second and third steps run while the first is normally still on its way to the server. From the caller's side, "the user pressed agree" and "the pledge was accepted for storage" are the same event, and they should not be.

The dismissal makes it worse. It leads to onDestroy, which unsubscribes pledgeCall, so the callbacks only run if the response beats the teardown of the dialog. In practice the code starts a request and then promptly stops listening to it. Even when a callback does run, onFailure and onResponse only log, and onCompleted is empty, so no outcome of the request can influence what the user sees.

Take roomNo "1204", pledgeId 7 and wyzProParam "p1", with a server that replies after 800 ms. Today the target fragment receives "p1" within the click itself, the dialog goes away, and the reply most likely finds nobody subscribed. With the new flow the click only sets pledgePending to true, disables agree and drops its alpha to 0.4f. When the reply comes, "p1" is launched at the target and the dialog is dismissed, in the same order as now.

The same values with a connection that fails show the real gap. Today the caller still receives "p1" and carries on, and at best there is a line in the log. Afterwards onFailure logs as before, the target receives nothing, pledgePending returns to false and agree is back at alpha 1f, so the user can press it again or cancel. That is a deliberate difference for callers: on a failed request they no longer hear from this dialog at all.

I consider keeping the immediate dismissal and merely not unsubscribing in onDestroy. That would let the log line appear reliably, but the parameter would still go out before the answer, and a failure would arrive when there is no dialog left in which to try again. Moving only the forwarding into onResponse while still dismissing at once fails as well, because the unsubscribe would then usually swallow the forwarding too. The dialog has to outlive the request.

The question of what counts as an answer needs some care. onResponse logs getErrorCode() and getErrorMessage() for every result, and nothing there says which values mean a refusal. I don't want to guess at a success code, since a wrong guess would lock users out of something that works today. So any response proceeds to forwarding, and only onFailure, or a stream that completes without delivering a result, makes agree available again. If the meaning of the codes is settled somewhere, a stricter check can be placed in onResponse later.

Until now the callbacks have only logged, so it has not mattered which thread they run on. Now they touch a view and the fragment manager. ApiSubscriber probably delivers on the main thread, but these lines don't prove it, so I route the outcome through a Handler on the main looper. That also means an outcome is never processed in the middle of onClick, even if the observable happened to emit synchronously during subscribe.

Posting brings its own small race: an outcome can already be queued when the user cancels. The pledgePending flag covers this, because both outcome paths return early when it is false and cancelPledgeCall clears it. The same flag sorts out the ordinary success sequence, in which onCompleted follows onResponse. The response clears the flag first, so the later completion does not reopen a dialog that is already closing.

Cancelling deserves the same attention, since it can now happen while a request is open. Previously that could not really occur, because agree closed the dialog by itself. The tv_cancel branch therefore unsubscribes before it dismisses, and onCancel does the same for the back key and for a touch outside the dialog. Without this, a reply landing between dismiss() and onDestroy could still launch the parameter at the caller after the user had backed out. The server may of course have recorded the pledge by then, and unsubscribing cannot take that back.

A longer wait also means the app may be in the background when the reply comes. Calling dismiss() after the fragment's state has been saved throws an IllegalStateException, a risk the immediate dismissal hardly ran. finishIfAnswered therefore checks isStateSaved() and leaves pledgeAnswered set, and onResume calls it again once the fragment is back. I prefer that to dismissAllowingStateLoss, which could bring the dialog back after a restore even though the parameter had already been forwarded.

If the fragment is destroyed and recreated during the wait, for example by a rotation, onDestroy still unsubscribes and the new instance starts with agree enabled. The user then has to press it again, which sends the request a second time. I could store the pending flag and resend automatically, but sending a pledge without a fresh press seems wrong for a dialog whose whole point is consent. A repeated request for the same room and pledge is something the service probably tolerates, though that should be checked.

To grey out the button I need to reach it after onCreateView has returned, so agreeView becomes a field instead of a local variable. I change the alpha as well as the enabled state, because the layout's text colour may not have a disabled variant and a dead-looking tap target would otherwise be confusing. I add no failure message: I know of no suitable string resource, and showing a raw exception text would not help anyone. The button becoming available again is the signal.

Outside the dialog little needs to move. The conference detail screens, ConfInfoDetailFragment and VmrConfInfoDetailFragment, create it through newInstance, and its signature and argument order stay as they are. What they can notice is timing: the parameter arrives after the server's reply instead of during the click. If the tag matches no fragment, the dialog still closes without forwarding, as it does now. The class comment describes the old sequence, so it has to be rewritten along with the behaviour.

Tests should use a controllable observable in place of the service. They should pin that nothing is launched and the dialog stays up before an emission, that one response gives exactly one launch followed by dismissal, and that an error gives no launch and leaves agree enabled for a second attempt. Two more cases are worth having: cancelling with a reply already queued must launch nothing, and a reply that arrives while the state is saved must take effect once, on the next resume.

@@ -2,16 +2,21 @@
  * Shows an HTML pledge text in a title-less dialog with agree and cancel buttons. newInstance
  * stores the arguments in a Bundle, onCreate copies them back into the public fields, and
  * onCreateView and onClick read those fields. Agree sends a pledge setting request for the
- * signed-in user, forwards wyzProParam through AppEventBus to the fragment found by
- * callerFragmentTag, and dismisses the dialog. Cancel only dismisses. The request's Subscription
- * is kept in pledgeCall and unsubscribed in onDestroy.
+ * signed-in user and leaves the dialog open until it is answered. An answer forwards wyzProParam
+ * through AppEventBus to the fragment found by callerFragmentTag and dismisses the dialog. A
+ * failed request makes agree available again. Cancel, by button or back key, drops an open request
+ * and dismisses. The request's Subscription is kept in pledgeCall and unsubscribed on cancel and
+ * in onDestroy.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +51,14 @@
     public String callerFragmentTag;
 
     public Subscription pledgeCall;
+
+    // The outcome of the request touches views and fragments, so it is handled on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from pressing agree until the request is answered, fails or is dropped.
+    private boolean pledgePending;
+    // True while an answer has arrived but has not been forwarded to the caller yet.
+    private boolean pledgeAnswered;
+    private TextView agreeView;
 
     /**
      * Values go into the arguments Bundle rather than straight into the fields, so they survive
@@ -68,9 +81,9 @@
         switch (view.getId()) {
             case R.id.tv_agree: {
                 String myId = AppContext.accountService.getSignInInfo().getUserId();
-                // The request is asynchronous, and the lines after it run at once without waiting
-                // for a response. Dismissing leads to onDestroy, which unsubscribes pledgeCall, so
-                // the callbacks below only run if the response arrives before then.
+                // The request is asynchronous. The dialog stays open until one of the callbacks
+                // below reports the outcome, because dismissing would unsubscribe pledgeCall.
+                setPledgePending(true);
                 pledgeCall = AppContext.conferenceService.setPledgeSetting(roomNo,
                         myId,
                         "I",
@@ -78,32 +91,28 @@
                     .subscribe(new ApiSubscriber<PledgeSettingInfo>() {
                         @Override
                         public void onCompleted() {
-
+                            // Has no effect after a response, which ends the pending state first.
+                            postPledgeOutcome(false);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             VcLogger.error(e.getMessage());
+                            postPledgeOutcome(false);
                         }
 
                         @Override
                         public void onResponse(PledgeSettingInfo result) {
-                            // Logs the returned error code and message for every response,
-                            // whatever their values. No UI follows from the result.
+                            // Logs the returned error code and message for every response. Any
+                            // response counts as an answer, whatever their values.
                             VcLogger.error("PledgeFragment.setPledge : " + result.getErrorCode() + " " + result.getErrorMessage());
+                            postPledgeOutcome(true);
                         }
                     });
-                // The caller must be registered under callerFragmentTag in this same
-                // FragmentManager. If no fragment matches, nothing is forwarded, but the dialog is
-                // still dismissed.
-                Fragment targetFragment = getFragmentManager().findFragmentByTag(callerFragmentTag);
-                if (null != targetFragment) {
-                    AppEventBus.getInstance().launch(targetFragment, wyzProParam);
-                }
-                dismiss();
             }
             break;
             case R.id.tv_cancel: {
+                cancelPledgeCall();
                 dismiss();
             }
             break;
@@ -133,7 +142,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView agreeView = (TextView) view.findViewById(R.id.tv_agree);
+        agreeView = (TextView) view.findViewById(R.id.tv_agree);
         // Uppercasing with Locale.ENGLISH keeps the case mapping independent of the device
         // language.
         agreeView.setText(getString(R.string.st_agree).toUpperCase(Locale.ENGLISH));
@@ -196,12 +205,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an answer that arrived while the fragment state was saved.
+        finishIfAnswered();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelPledgeCall();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPledgeCall();
+        super.onDestroy();
+    }
+
+    private void setPledgePending(boolean pending) {
+        pledgePending = pending;
+        agreeView.setEnabled(!pending);
+        agreeView.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    private void cancelPledgeCall() {
+        // An outcome that is already posted is ignored once this is false.
+        pledgePending = false;
         // pledgeCall is null when agree was never pressed.
         if (pledgeCall != null) {
             pledgeCall.unsubscribe();
         }
-        super.onDestroy();
+    }
+
+    private void postPledgeOutcome(final boolean answered) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pledgePending) {
+                    return;
+                }
+                if (answered) {
+                    // Agree stays disabled, as the dialog is about to close.
+                    pledgePending = false;
+                    pledgeAnswered = true;
+                    finishIfAnswered();
+                } else {
+                    setPledgePending(false);
+                }
+            }
+        });
+    }
+
+    private void finishIfAnswered() {
+        // dismiss() throws once the state is saved, so onResume tries again in that case.
+        if (!pledgeAnswered || isStateSaved()) {
+            return;
+        }
+        pledgeAnswered = false;
+        // The caller must be registered under callerFragmentTag in this same FragmentManager. If
+        // no fragment matches, nothing is forwarded, but the dialog is still dismissed.
+        Fragment targetFragment = getFragmentManager().findFragmentByTag(callerFragmentTag);
+        if (null != targetFragment) {
+            AppEventBus.getInstance().launch(targetFragment, wyzProParam);
+        }
+        dismiss();
     }
 
     /**
